The setup of the account analytics screen is harder to follow than two tabs warrant. Creating the two chart pages, passing on the host's arguments, titling the pages, filling the pager and styling the tab strip all sit in one method. The forwarding of arguments is written out once per chart, so a chart added later could easily miss it and open without its data. Please simplify this so that each page is described in one place and the forwarding rule exists only once. Tab order, titles, backgrounds and the arguments each chart receives must stay exactly as they are.

The setup method does three jobs in a row. It creates the trend chart and the income/exchange chart and hands each of them this fragment's arguments, it wraps them with titles in a list, and it connects the pager and the tab strip. None of this is wrong, but what makes up a single page is spread out: the fragment is created at the top, its arguments are assigned two statements later, and its title only appears further down, where the list is filled.

The real weakness is the repeated assignment. `statementFragment.arguments = arguments` and `barChartFragment.arguments = arguments` state one rule twice, and nothing ties that rule to being in the list. Someone adding a third chart has to touch the creation, the assignment and the list separately. Forgetting the middle step still compiles and still shows a tab, only with a page whose arguments are null. That is an easy mistake to make and a hard one to notice in review.

I want each entry in the list to read as a title plus a chart that has already been given the host's arguments. So the list moves into `createAnalyticsPages`, and the forwarding moves into a small helper, `withHostArguments`, that assigns the arguments and returns the same page. The creation, the rule and the title then sit together in one expression per tab, and the two local variables that existed only to carry the charts from one step to the next are no longer needed.

The helper is generic over `Fragment` and returns the type it is given. I could let it take and return a plain `Fragment`, but `TitleFragment` may declare a narrower parameter, and keeping the concrete type means the constructor receives the same static type as it does today. I also prefer a parameter to an extension receiver: inside an extension on a fragment, an unqualified `arguments` would mean the page's own property, and the assignment could silently become a self-assignment. With a parameter, `page.arguments = arguments` can only read from the host.

Another option is a loop over the finished list that assigns arguments to every entry. That would depend on how `TitleFragment` exposes its fragment, which I would have to check, and it would separate the rule from the entry again. I also keep the list an `ArrayList<TitleFragment>`, built with `arrayListOf`, since the adapter may well ask for that type rather than a read-only list.

The tab strip gets its own method, `setupAnalyticsTabs`, with the layout held in one local instead of being fetched from the binding for each call. The order matters here: the adapter has to be set first, then `setupWithViewPager` runs, then `setTabBG`, which probably works on tabs that already exist. `setupViews` sets the adapter before it calls the tab method, and within that method the linking still precedes the backgrounds, so the sequence is preserved. The child fragment manager is still the one passed to the adapter, and the comment explaining why goes with it.

Take a host that supplies a bundle holding an account number such as "001234". Today both charts are assigned that very bundle object, not a copy, and the list holds the trend chart at index 0 and the income/exchange chart at index 1. Afterwards `withHostArguments` runs once for each chart, assigns the same bundle object, and the list has the same two entries at the same indexes. If the host sets no arguments, `arguments` is null, and both charts are assigned null before and after. The dashboard code obtains this fragment through `getInstance()`, which needs no adjustment.

One small ordering detail does shift. At present both charts are created and given their arguments before either title is read; in the new form the trend title is read, then the trend chart is prepared, and then the same happens for the second page. Reading a string resource should not affect the charts, and both are still fully prepared before the adapter is constructed, so I see nothing a caller could notice.

A test worth having launches the fragment with a known bundle and checks that there are two tabs, with the trend title first and the income/exchange title second, and that each page's `arguments` is the host's own bundle. A second case without arguments should find null on both pages. The file's opening comment credits `setupViews` with all of this work, so it needs to describe the new split as well.

@@ -1,12 +1,14 @@
 /*
  * Shows two analytics pages in a tab strip: a trend chart and an income/exchange bar chart, each a
- * child fragment that receives this fragment's own arguments. setupViews builds the pages, hands
- * them to a ViewPager adapter and links the tab layout to that pager. refreshAccount sends an
+ * child fragment that receives this fragment's own arguments. createAnalyticsPages lists the pages
+ * in tab order, setupViews hands them to a ViewPager adapter, and setupAnalyticsTabs links the tab
+ * layout to that pager and sets the tab backgrounds. refreshAccount sends an
  * account number to the injected AnalyticsVm to load analytics data. No observers or listeners are
  * set up here.
  */
 package com.dalbetra.bankxp.android.dashboard.home
 
+import androidx.fragment.app.Fragment
 import com.dalbetra.banksmart.android.core.adapter.GenericViewPagerAdapter
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -29,27 +31,41 @@
     override fun getLayoutId() = R.layout.fragment_account_analytics
 
     override fun setupViews() {
-        val statementFragment = StatementAnalyticsFragment.getInstance()
-        val barChartFragment = BarChartAnalyticsFragment.getInstance()
-        // Both children are given the same arguments object this fragment was created with, so
-        // anything the host put there reaches both charts.
-        statementFragment.arguments = arguments
-        barChartFragment.arguments = arguments
-        val fragments = ArrayList<TitleFragment>()
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mBinding.viewPager.adapter =
+            GenericViewPagerAdapter(childFragmentManager, createAnalyticsPages())
+        setupAnalyticsTabs()
+    }
+
+    private fun createAnalyticsPages(): ArrayList<TitleFragment> {
         // The order of this list sets the tab order: trend chart first, income/exchange chart
         // second.
-        fragments.add(TitleFragment(getString(R.string.fe_da_trend_chart), statementFragment))
-        fragments.add(
+        return arrayListOf(
+            TitleFragment(
+                getString(R.string.fe_da_trend_chart),
+                withHostArguments(StatementAnalyticsFragment.getInstance())
+            ),
             TitleFragment(
                 getString(R.string.fe_da_income_exchange),
-                barChartFragment
+                withHostArguments(BarChartAnalyticsFragment.getInstance())
             )
         )
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mBinding.viewPager.adapter = GenericViewPagerAdapter(childFragmentManager, fragments)
-        mBinding.feDaAccountsTabLayout.setupWithViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Gives the page the same arguments object this fragment was created with, so anything the
+     * host put there reaches every chart.
+     */
+    private fun <T : Fragment> withHostArguments(page: T): T {
+        page.arguments = arguments
+        return page
+    }
+
+    private fun setupAnalyticsTabs() {
+        val tabLayout = mBinding.feDaAccountsTabLayout
+        tabLayout.setupWithViewPager(mBinding.viewPager)
         TabLayoutUtils.setTabBG(
-            mBinding.feDaAccountsTabLayout,
+            tabLayout,
             R.drawable.tab_generic_tab_left,
             R.drawable.tab_generic_tab_right
         )
